On special pages whose config type is 2, the toolbar shows a back arrow, but tapping it probably does nothing. Once the config arrives, the toolbar is turned into the support action bar. From then on, the arrow's tap is delivered as the "home" menu item, and nothing on this screen handles that item. Users see a working-looking arrow that leaves them stuck until they press the system back key. Tapping the arrow should close the special page, the same way it closes other screens. Pages of other types should behave as they do today.

When getConfigSuccess receives a config with type 2, it gives the toolbar a title and a black title colour. It then calls setSupportActionBar(mainToolBar), switches on home-as-up, and sets the small back icon as the navigation icon. The arrow therefore appears. The missing piece is what a tap on it does. When a Toolbar becomes the support action bar, AppCompat wraps it and installs its own navigation click listener. That listener sends the tap through the window callback as a menu item with the id android.R.id.home. Any listener attached to the toolbar earlier is replaced, and that probably includes whatever initToolbar(mainToolBar, "") in initView sets up.

A home item that reaches onOptionsItemSelected with home-as-up enabled falls through to AppCompat's onSupportNavigateUp. That method only does something if it can build a parent intent. This activity is started from a plain intent built in the jump utility, so it probably has no declared parent. In that case the up handling returns false and the tap is dropped. This activity does not override onOptionsItemSelected at all, so nothing here catches the item either.

The same block also calls setDisplayHomeAsUpEnabled(true) twice: once through Objects.requireNonNull and once directly on getSupportActionBar(). The second call does nothing new. I am already rewriting the comment over this block to say where the tap goes, so I will drop the repeated call. The requireNonNull call stays, which keeps the Objects import in use.

I see two ways to make the arrow work. The first is to call mainToolBar.setNavigationOnClickListener right after setSupportActionBar, in the same anonymous-listener style getTitleView uses. That works, but it fights the action bar machinery: any later setSupportActionBar on the same toolbar would silently undo it again. The second is to handle android.R.id.home in an onOptionsItemSelected override, which is where AppCompat sends the tap once the toolbar is the action bar. I prefer the override. It follows the path the framework already takes. It is independent of the order of calls in getConfigSuccess. Every other item still goes to super.onOptionsItemSelected, so whatever BaseActivity does with other menu items keeps working. For the home item the override calls finish() and returns true. I choose finish() over building an up intent because this screen has no fixed parent to go up to.

Take a config with type 2, the name "Summer", and three page types. Today the toolbar shows "Summer" in black with the back icon, and a tap on the icon arrives as android.R.id.home. It goes unhandled, probably returns false from up navigation, and the user stays on the page. With the override, the same tap reaches onOptionsItemSelected, matches android.R.id.home, calls finish(), and the activity closes.

Now take a config with type 1 and the same three page types. getConfigSuccess never calls setSupportActionBar in that branch, so tapping the toolbar's navigation area still goes to whatever listener it had before. That behaviour is untouched. If BaseActivity already made the toolbar an action bar and delivers home items, they now also close the activity. That is the expected meaning of the arrow anyway.

Other edge cases are small. An empty pageTypes list does not affect the toolbar code, so the arrow behaves the same there. If getConfigSuccess is never called because the request fails, the type-2 setup never runs, and no home item arrives from this branch. The override only adds handling for android.R.id.home. It does not change tabs, fragments, the pager or the indicator. The header comment at the top of the file describes what type 2 sets up, so I will extend it to say that the toolbar's up arrow closes the activity. The comment inside the type-2 branch will say the tap arrives as the home item. One new import, android.view.MenuItem, is needed for the override's parameter.

A test should start the activity and deliver a type-2 config to getConfigSuccess. It should then click the toolbar's navigation button and assert that the activity is finishing. A second case should deliver a type-1 config and check that the pager still gets one page per type and that the indicator is hidden, so the shared code paths remain as they were.

@@ -2,8 +2,9 @@
  * Shows a special page set loaded by id. initData builds a SpecialPresenter and asks it for the
  * configuration named by the intent's "id" extra, and the presenter calls getConfigSuccess back
  * with it. That callback turns each page type into a web fragment in rootViewPager and picks one
- * of two tab styles from the config's type. Type 2 uses a white status bar, a titled toolbar and
- * the MagicIndicator row built by getNavigator, and hides tabLayout. Any other type fills
+ * of two tab styles from the config's type. Type 2 uses a white status bar, a titled toolbar
+ * whose up arrow closes the activity, and the MagicIndicator row built by getNavigator, and
+ * hides tabLayout. Any other type fills
  * tabLayout with text tabs and hides the indicator. Both paths read one pageTypes list, so tab i
  * always matches pager page i.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,20 @@
         presenter = mPresenter;
         // A missing "id" extra reaches the request as null.
         mPresenter.getConfig(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Once the toolbar is the support action bar, a tap on its up arrow arrives here as the home
+     * item. This screen has no fixed parent to navigate up to, so the tap closes the activity;
+     * every other item keeps its usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,10 +131,10 @@
             mainToolBar.setTitle(data.getName());
             mainToolBar.setTitleTextColor(Color.BLACK);
             // The toolbar becomes the action bar only after its title and colour are set; then the
-            // up arrow is switched on and given its icon.
+            // up arrow is switched on and given its icon. From here on a tap on the arrow arrives
+            // as the home item in onOptionsItemSelected, which closes the activity.
             setSupportActionBar(mainToolBar);
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             mainToolBar.setNavigationIcon(R.mipmap.icon_24_back_small);
             tabLayout.setVisibility(View.GONE);
             // The navigator reads its titles from the same pageTypes list that the loop below
